The Color match section draws a reference tile, each with a decoded thumbnail, for every usable clip on the track. On a long track this buries the status line and intensity slider under rows of tiles, and the highlighted reference is hard to find. Show only the clips nearest the inspected one at first, always including the current reference, and let the user reveal the rest and hide them again. Short tracks should look as they do now. When the matched clip can no longer be offered as a reference, say so.

The picker walks `ctl.track.clips` with `forEachIndexed`, skips the inspected clip and any clip whose `needPicture` result is not null, and draws a `RefTile` for each clip that remains. Nothing bounds that number. The tiles sit in a `FlowRow`, so each further clip takes another slot until the row wraps, and then another row.

That is fine for a handful of clips, but a cut-up recording easily has dozens. The match section's `StageStatus` and `IntensitySlider` come after the tiles, so they move further down with every row. Each tile also contains a `ClipThumb`, and the file header says those thumbnails are decoded on the IO dispatcher. A long track therefore starts many decodes for tiles that the user probably never wants.

The clips most likely to serve as references are the neighbours, because a colour mismatch is most noticeable at a cut. So I start folded and offer the six clips closest to the inspected one by track position. One extra tile reveals the rest and folds them away again. Six is a judgement call: it gives three clips on each side when the inspected clip is in the middle.

The current reference has to stay visible whatever its distance, since the amber border and caption are what tell the user which clip is in use. I therefore sort first on whether a clip is the reference and then on distance, take six, and sort the result back into track order. The reference uses one of the six slots instead of adding a seventh, so the folded size stays constant.

Take a track of 20 usable clips with the tenth one inspected and no match applied. The present loop draws 19 clip tiles. The new code draws Clip 7, 8, 9, 11, 12 and 13, followed by a tile reading "+13" with the caption "More". If the match already refers to the second clip, the folded row becomes Clip 2, 7, 8, 9, 11 and 12. Clips 7 and 13 are equally far away, and the stable sort lets the earlier one win the last slot.

The captions must keep following track position, because the numbering with gaps is deliberate. `withIndex()` gives me each clip paired with its position before any filtering, so "Clip ${idx + 1}" yields the same number whether the picker is folded or not. Numbering the folded list itself would be wrong, because the same clip would change its name when the user reveals the others.

Folding only pays off if it saves room. With seven candidates, showing six plus a tile that reveals one would take exactly the space of showing all seven. The helper therefore returns the full list up to and including seven and folds from eight upwards, where the extra tile reads "+2". Tracks with seven or fewer candidates get the same clip tiles as today and no extra one.

I considered a horizontally scrolling row instead. It would keep the height constant, but it would still compose every tile and start every decode unless it were a lazy list, and the selected tile could sit off screen. Folding stays with the `FlowRow` and `RefTile` that the panel already uses, and it reduces both the height and the initial decoding.

The folded state is local UI state, so it goes into a `remember` keyed on `c.id`. Inspecting another clip starts folded again, which is right because its neighbours are different. I do not fold automatically after a pick. `colorMatch` starts a job, and rearranging the tiles at the moment of the tap would be disorienting. Clip tiles remain disabled while `ai.busy` is not null, whereas the extra tile stays active because it starts no job.

Revealing the rest inserts tiles before and between those already on screen. Without explicit keys, Compose matches the loop's children by position, so a tile that showed one clip would suddenly be given another and its thumbnail would have to load again. Wrapping each tile in `key(r.id)` ties its remembered state to the clip, so thumbnails that are already loaded survive unfolding. Tiles that are folded away leave the composition, so revealing them again decodes them again. I accept that cost for an explicit user action.

Folding also makes an existing gap worse. If the clip named by `look.match.ref` has been removed from the track, or has since acquired a non-null `needPicture` result, no tile is highlighted. With hidden tiles, the user could reasonably assume that the reference is merely behind "More". So when a reference is set, is not "image" and matches none of the candidates, a short line under the tiles says that the matched clip is no longer available as a reference. The check runs against the complete candidate list, never the folded one.

That line is information rather than an error, so it uses the muted zinc colour instead of red, and it does not touch the look. The match has probably been computed already and still applies, so dropping it automatically would change the picture behind the user's back. A match taken from an image stores "image" as its reference. It must not trigger the line, and it must not claim a slot in the folded row either. It claims none as long as no clip has that literal id, which I take as given because the present code already relies on it.

The choice of tiles lives in a small pure function that takes the candidates, the inspected clip's position and the reference id. If the inspected clip were somehow missing from the track, `indexOfFirst` would return -1 and the function would simply favour the start of the track, without failing. The inspected clip itself is filtered out before the function is called, so it can never be offered as its own reference.

Tests should pin down the boundary at seven and eight candidates, the result for a clip at either end of the track, a distant reference taking the sixth slot, and the output staying in track order. A UI test could check that captions keep their track numbers after unfolding, that "Less" restores the folded row, and that the unavailable line appears for a removed clip but not for "image" or for a match whose clip is only folded away.

@@ -4,7 +4,8 @@
  * maps the running tool id to a stage key, so only that stage shows a progress line. Colour match
  * is turned on by picking a reference tile, either another clip on the track or a picked image,
  * not by its switch. Thumbnails for clip tiles are decoded on the IO dispatcher and reload when
- * their keys change.
+ * their keys change. On a long track the clip tiles start folded to the nearest clips plus the
+ * current reference, and a "More" tile reveals the rest.
  */
 package com.rentaro.app.ui.editor.inspect.ai
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +54,7 @@
 import com.rentaro.core.model.MediaKind
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -109,19 +112,37 @@
             val pickRef = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 if (uri != null) ai.matchImage(c, uri)
             }
+            val refClipId = look?.match?.ref
+            // Tile numbers follow track position, so skipped clips leave gaps. For example, on
+            // clip B of A, B, C the tiles read "Clip 1" and "Clip 3". The clip itself and
+            // clips with a non-null needPicture are skipped.
+            val refs = ctl.track.clips.withIndex().filter { (_, r) -> r.id != c.id && ai.needPicture(r) == null }
+            val folded = foldRefs(refs, ctl.track.clips.indexOfFirst { it.id == c.id }, refClipId)
+            // Keyed on the clip id, so inspecting another clip starts folded again.
+            val unfolded = remember(c.id) { mutableStateOf(false) }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                val refClipId = look?.match?.ref
-                // Tile numbers follow track position, so skipped clips leave gaps. For example, on
-                // clip B of A, B, C the tiles read "Clip 1" and "Clip 3". The clip itself and
-                // clips with a non-null needPicture are skipped.
-                ctl.track.clips.forEachIndexed { idx, r ->
-                    if (r.id == c.id || ai.needPicture(r) != null) return@forEachIndexed
+                val shown = if (unfolded.value) refs else folded
+                shown.forEach { (idx, r) ->
                     val picked = refClipId == r.id
-                    // These tiles are dimmed only while a job runs, not by the wider condition
-                    // that dims the toggles.
-                    RefTile(disabled = ai.busy != null, label = "Clip ${idx + 1}", selected = picked, onClick = { ai.colorMatch(c, r.id, toolId = "match_stage") }) {
-                        Box(Modifier.size(62.dp, 44.dp).clip(r6).surface(W.zinc800, if (picked) W.amber400 else W.white(0.08f), r6)) {
-                            ClipThumb(ai, r)
+                    // Unfolding inserts tiles between the shown ones. The key ties each tile to its
+                    // clip, so thumbnails that are already loaded stay.
+                    key(r.id) {
+                        // These tiles are dimmed only while a job runs, not by the wider condition
+                        // that dims the toggles.
+                        RefTile(disabled = ai.busy != null, label = "Clip ${idx + 1}", selected = picked, onClick = { ai.colorMatch(c, r.id, toolId = "match_stage") }) {
+                            Box(Modifier.size(62.dp, 44.dp).clip(r6).surface(W.zinc800, if (picked) W.amber400 else W.white(0.08f), r6)) {
+                                ClipThumb(ai, r)
+                            }
+                        }
+                    }
+                }
+                // Present only when folding hides something. It starts no job, so it stays active
+                // while one runs.
+                if (folded.size < refs.size) {
+                    RefTile(disabled = false, label = if (unfolded.value) "Less" else "More", selected = false,
+                        onClick = { unfolded.value = !unfolded.value }) {
+                        Box(Modifier.size(62.dp, 44.dp).surface(W.white(0.04f), W.white(0.08f), r6), contentAlignment = Alignment.Center) {
+                            T(if (unfolded.value) "−" else "+${refs.size - folded.size}", 12f, W.zinc400, Wt.semibold)
                         }
                     }
                 }
@@ -136,6 +157,12 @@
                 }
             }
 
+            // The reference may have left the track or become unusable since the match was made. No
+            // tile is highlighted then, so this line tells that case apart from a folded-away tile.
+            if (refClipId != null && refClipId != "image" && refs.none { it.value.id == refClipId }) {
+                T("The matched clip is no longer available as a reference.", 10.5f, W.zinc400)
+            }
+
             // Error messages from either match tool id appear under this section.
             StageStatus(stage, ai, "match", "match_stage", "color_match")
             IntensitySlider(look?.match?.k) { v -> ai.patchLook(c.id, "match-k") { l -> l.copy(match = l.match?.copy(k = v)) } }
@@ -193,7 +220,29 @@
         format = { it.roundToInt().toString() }, onChange = { onChange(it.roundToInt().toFloat()) })
 }
 
-/** A match reference tile: preview and caption. */
+/** How many clip tiles the match picker shows while it is folded. */
+private const val FOLDED_REF_TILES = 6
+
+/**
+ * The reference clips shown while the match picker is folded: the current reference, if it is among
+ * [refs], then the clips nearest to [selfIndex], all in track order. Each index is a track position.
+ */
+private fun foldRefs(
+    refs: List<IndexedValue<MainClip>>,
+    selfIndex: Int,
+    refClipId: String?,
+): List<IndexedValue<MainClip>> {
+    // Hiding a single clip saves nothing, because the "More" tile takes up the same room.
+    if (refs.size <= FOLDED_REF_TILES + 1) return refs
+    // false sorts before true, so the current reference always comes first. At equal distance the
+    // earlier clip wins, because the sort is stable.
+    return refs
+        .sortedWith(compareBy({ it.value.id != refClipId }, { abs(it.index - selfIndex) }))
+        .take(FOLDED_REF_TILES)
+        .sortedBy { it.index }
+}
+
+/** A match picker tile: preview and caption. */
 @Composable
 private fun RefTile(disabled: Boolean, label: String, selected: Boolean, onClick: () -> Unit, preview: @Composable () -> Unit) {
     // The press handler is switched off together with the dimming, so a disabled tile neither
